When load is called again on a loader whose earlier request is unfinished, or from inside one of its callbacks, the two requests get mixed up. The old timer can end the new request early, a late ad from the first load is handed to the second caller, the first caller may hear nothing, and reward or close events can reach the wrong listener.

Each load should have its own timeout, its own single outcome, its own auto-show choice and its own events. A caller that overlaps two loads will therefore hear both outcomes. Existing loaders and callers must keep working unchanged.

The trouble comes from where the state of a load lives. The loader keeps adParam, listener, activityRef and finished as plain fields, and load overwrites all four each time it is called. The comment on those fields admits that one loader follows one request at a time, but nothing enforces it. A second load does not cancel the first one; it only replaces what the first one's callbacks will find when they arrive.

The timer shows this most clearly. There is a single timeoutTask per loader, and load posts it without removing an earlier posting. Suppose listener A loads with a timeout of 5000 at time 0, and listener B loads with the same timeout at 4000. The runnable is now queued twice, for 5000 and for 9000. At 5000 it runs, finish finds finished reset to false by B's load, and B hears onAdTimeout, onAdFailed and onAdFailedOrTimeout after only 1000 milliseconds. finish then removes the remaining posting, and if B's ad arrives at 6000 it is dropped. A hears nothing at all.

The same mix-up happens with results. If A's ad arrives at 4500, callAdLoaded calls finish on the loader, succeeds, and gives A's ad to loader.listener, which is B. Whether it is shown is then decided by B's AdParam and B's activity. B's own ad is later discarded as a duplicate.

A retry from inside a callback goes wrong too, and it needs no real overlap. onTimeout reads loader.listener afresh for each of its three calls. If A's onAdTimeout starts a new load with listener B, the following onAdFailed and onAdFailedOrTimeout go to B, whose request has only just begun and whose finished flag is still false. B can then hear a genuine outcome as well, while A never receives the last two calls. callAdLoaded has the same gap: it reads adParam and activityRef after onAdLoaded has returned, so a load started in that callback changes the auto-show decision for the ad that has just arrived.

The pass-through events share the cause. onAdShown, onAdExpose, onAdClicked, onReward and onAdClosed all read the loader's listener at the moment they fire. An ad can stay on screen for a while, so a load for the next one while it is open sends the reward and the close of the first ad to the second caller. For a rewarded ad that is the worst of these cases, since the caller waiting for the reward is the one that misses it.

I want the state of one load to belong to that load. An AdRequest object holds the AdParam, the listener, the weak activity reference, the finished flag and the timeout runnable, together with finish and the two ways a request can end. I make it an inner class because it needs the loader's handler and has to call showAd on the loader. An interstitial loader in the program overrides showAd, so auto-show must keep going through that method and not straight to showAdImpl.

The smaller repair would be to call removeCallbacks at the top of load. That cures the early timer and nothing else: a late ad from the first load would still be credited to the second. A request counter compared in each callback would go further, but it would have to silence the older request, and the first caller would still wait for an answer that never comes. Separate objects let both requests finish, and no comparison is needed anywhere.

The listener handed to the ad layer has to know which request it serves. BaseAdLoaderNormalAdListener keeps its constructor without arguments, because it is a public inner class, and reads currentRequest once when it is built. This makes the order inside load matter: the request has to become current before the listener is constructed, and also before loadNormalAd can call back on the same stack. The comment on load has to state that reason.

With that in place the first example comes out right. A's runnable fires at 5000 and reaches only A's listener, with the same three calls in the same order. B's runnable is a different object that remains queued for 9000, so B's ad at 6000 passes B's finish, cancels that posting and reaches B. In the retry example, all three calls go to A because the request's listener cannot change, and B hears nothing until its own request ends.

The companion functions onTimeout and callAdLoaded are public, so I keep their names and signatures. They receive only a loader, and the natural meaning for them is the latest request, which is what they act on today. Before any load there is no request and they do nothing a caller could notice, which matches the present result, where the listener and the AdParam are null. The inner listener stops using them and talks to its own request.

Preloading still needs an AdParam at loader level. I keep adParam as a private read-only property that takes its value from the current request, so the code that reads it can stay as it is and still sees the scene of the latest load. Loaders that ask for genPreloadAdParam, as the interstitial and reward loaders do, should therefore get the same slot as now. Preloading for an older request's scene is a separate question, and I leave it alone.

Two consequences deserve a thought. A caller that overlaps two loads with the same listener object now hears two outcomes where it heard one, and if both AdParams ask for auto-show, both ads may be shown. That follows from giving every load its own answer. An unfinished older request also keeps its listener reachable until its timer fires or the ad layer lets go of it. A positive timeout bounds the timer's part of that, and the activity reference that the request itself holds stays weak.

Subclasses may carry state of their own per load, and this change does not reach that. If some loadAdImpl stores its ad in a field, overlapping loads could probably still collide there, which has to be checked loader by loader. A subclass that builds the inner listener before any load would get one with no request behind it. The type is clearly meant to be made inside load, so I accept that.

Tests should use a small subclass whose loadAdImpl stores the listeners it is given, along with a main looper whose clock the test controls. I would pin down the two loads at 0 and 4000 with a timeout of 5000, checking which listener hears what and when. Further cases are a late first ad reaching the first caller, a load started from onAdTimeout and another from onAdLoaded, a reward for the first ad after a second load, and an auto-show flag that differs between the two requests. A single load should still give exactly one outcome, with an ad that arrives after its own timeout being dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a scene, passes its outcome to the caller's AdListener, and either reports
- * success or gives up through a timer on the main thread. load stores the AdParam, the listener
- * and a weak reference to the activity, arms the timeout, and hands a BaseAdLoaderNormalAdListener
+ * success or gives up through a timer on the main thread. load keeps the AdParam, the listener
+ * and a weak reference to the activity in an AdRequest of its own, arms that request's timeout,
+ * and hands a BaseAdLoaderNormalAdListener bound to the request
  * to loadNormalAd, which calls the subclass's loadAdImpl. That inner listener turns a failure into
  * onTimeout and a success into callAdLoaded. Both go through finish, so only the first of timeout,
  * failure or load reaches the caller. Show, expose, click, reward and close events are passed
@@ -29,41 +30,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * adParam, listener and activityRef are set by load and read by the companion functions, and a
-     * second load overwrites them, so one loader follows one request at a time.
-     */
-    private var adParam: AdParam? = null
-    private var listener: AdListener<T>? = null
-    /**
-     * Held weakly so a pending load does not keep the activity alive; callAdLoaded skips auto-show
-     * once it has been collected.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-    /**
-     * Reset to false by each load and set to true once by finish; it keeps the caller from hearing
-     * the end of a request twice.
-     */
-    private var finished = false
-    /**
-     * The same Runnable instance is posted and removed, which lets removeCallbacks in finish find
-     * and cancel it.
-     */
-    private val timeoutTask = Runnable { onTimeout(this) }
-
-    /**
-     * The fields are set before the timer is posted and before loading starts, because a callback
-     * from loadAdImpl on the same call stack already reads listener, adParam and activityRef
-     * through the companion functions.
+     * The request of the latest load, or null before the first one. An earlier request that is
+     * still pending goes on without it and answers its own caller.
+     */
+    private var currentRequest: AdRequest? = null
+    /**
+     * The AdParam of the latest load; preloading follows it.
+     */
+    private val adParam: AdParam?
+        get() = currentRequest?.adParam
+
+    /**
+     * The request becomes current before the timer is posted and before loading starts, because
+     * the listener built for loadNormalAd takes the current request as its own, and loadAdImpl may
+     * call that listener back on the same call stack.
      */
     override fun load(activity: Activity, adParam: AdParam, listener: AdListener<T>?) {
-        this.adParam = adParam
-        this.listener = listener
-        this.activityRef = WeakReference(activity)
-        finished = false
+        val request = AdRequest(activity, adParam, listener)
+        currentRequest = request
         // A timeout of zero or less posts no timer, so the request ends only when the layer
         // reports a failure or a loaded ad.
         if (adParam.timeout > 0) {
-            handler.postDelayed(timeoutTask, adParam.timeout)
+            handler.postDelayed(request.timeoutTask, adParam.timeout)
         }
         // The caller's listener is not passed down; the wrapper sends every result through the
         // finish guard first.
@@ -125,54 +113,77 @@
     }
 
     /**
-     * Returns true only on the first call after load and false after that; callers go on only when
-     * it returns true.
-     */
-    private fun finish(): Boolean {
-        if (finished) {
-            return false
-        }
-        finished = true
-        // Cancels a timer that is still waiting, so a request that ended early does not run the
-        // timeout task later.
-        handler.removeCallbacks(timeoutTask)
-        return true
-    }
-
-    companion object {
-        /** The load failed or ran out of time: the caller hears it once. */
-        fun <T : Any> onTimeout(loader: BaseAdLoader<T>) {
+     * One call of load, from its start to its single outcome. It keeps what that call was given, so
+     * a later load, even one started from a callback below, cannot change how this one ends.
+     */
+    private inner class AdRequest(activity: Activity, val adParam: AdParam, val listener: AdListener<T>?) {
+        /**
+         * Held weakly so a pending load does not keep the activity alive; callAdLoaded skips
+         * auto-show once it has been collected.
+         */
+        private val activityRef = WeakReference(activity)
+        /** Set to true once by finish; it keeps the caller from hearing the end twice. */
+        private var finished = false
+        /** The same instance is posted and removed, which lets finish find and cancel it. */
+        val timeoutTask = Runnable { onTimeout() }
+
+        /** Returns true only on the first call; callers go on only when it returns true. */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            // Cancels a timer that is still waiting, so a request that ended early does not run
+            // the timeout task later.
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        fun onTimeout() {
             // The caller hears onAdTimeout, onAdFailed and onAdFailedOrTimeout in that order,
             // whether the timer fired or the layer reported a failure, since both paths end here.
-            if (loader.finish()) {
-                loader.listener?.onAdTimeout()
-                loader.listener?.onAdFailed()
-                loader.listener?.onAdFailedOrTimeout()
-            }
-        }
-
-        /** The ad arrived in time: the caller hears it, and it is shown when the AdParam asks for that. */
-        fun <T : Any> callAdLoaded(loader: BaseAdLoader<T>, ad: T, adInfo: AdInfo?) {
+            if (finish()) {
+                listener?.onAdTimeout()
+                listener?.onAdFailed()
+                listener?.onAdFailedOrTimeout()
+            }
+        }
+
+        fun callAdLoaded(ad: T, adInfo: AdInfo?) {
             // When the timer or a failure has already ended the request, a late ad is dropped
             // without notifying the listener or showing it.
-            if (!loader.finish()) {
+            if (!finish()) {
                 return
             }
-            loader.listener?.onAdLoaded(ad, adInfo)
-            val activity = loader.activityRef?.get()
+            listener?.onAdLoaded(ad, adInfo)
+            val activity = activityRef.get()
             // Auto-show needs autoShow true, an activity still referenced and not finishing;
             // otherwise the caller gets only onAdLoaded and must call showAd itself.
-            if (loader.adParam?.autoShow == true && activity != null && !activity.isFinishing) {
-                loader.showAd(activity, ad)
-            }
-        }
-    }
-
-    /**
-     * Inner, so its methods read the outer loader's listener and can pass this@BaseAdLoader to the
-     * companion functions.
+            if (adParam.autoShow == true && activity != null && !activity.isFinishing) {
+                showAd(activity, ad)
+            }
+        }
+    }
+
+    companion object {
+        /** The latest load failed or ran out of time: its caller hears it once. */
+        fun <T : Any> onTimeout(loader: BaseAdLoader<T>) {
+            loader.currentRequest?.onTimeout()
+        }
+
+        /** The ad of the latest load arrived: its caller hears it, and it is shown when the AdParam asks for that. */
+        fun <T : Any> callAdLoaded(loader: BaseAdLoader<T>, ad: T, adInfo: AdInfo?) {
+            loader.currentRequest?.callAdLoaded(ad, adInfo)
+        }
+    }
+
+    /**
+     * Inner, so that it can take the loader's current request when it is built. It stays with that
+     * request for good, whatever is loaded later.
      */
     inner class BaseAdLoaderNormalAdListener() : AdListener<T> {
+        private val request = currentRequest
+
         /**
          * The calls in these blocks run only when FeatureFlags.enabled is true, and nothing they
          * return is kept.
@@ -241,7 +252,7 @@
             }
             // Reported through onTimeout, so a failure that comes after the timer has fired is
             // dropped by finish.
-            onTimeout(this@BaseAdLoader)
+            request?.onTimeout()
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.function.network.money.SystemProbeUtil.probeEnvDateUuid()
                 com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.computeCalendarCopy()
@@ -298,7 +309,7 @@
             }
             // A success that comes after a timeout or failure has been reported is dropped inside
             // callAdLoaded.
-            callAdLoaded(this@BaseAdLoader, ad, adInfo)
+            request?.callAdLoaded(ad, adInfo)
             if (FeatureFlags.enabled) {
                 DeviceChecks.checkCompilerAndEnv()
             }
@@ -306,26 +317,27 @@
 
         /**
          * These pass-through events skip the finish guard, so they reach the caller even after a
-         * timeout has been reported.
+         * timeout has been reported. They go to the caller of this request, also when another load
+         * has begun while the ad is on screen.
          */
         override fun onAdShown() {
-            listener?.onAdShown()
+            request?.listener?.onAdShown()
         }
 
         override fun onAdExpose() {
-            listener?.onAdExpose()
+            request?.listener?.onAdExpose()
         }
 
         override fun onAdClicked() {
-            listener?.onAdClicked()
+            request?.listener?.onAdClicked()
         }
 
         override fun onReward() {
-            listener?.onReward()
+            request?.listener?.onReward()
         }
 
         override fun onAdClosed() {
-            listener?.onAdClosed()
+            request?.listener?.onAdClosed()
         }
     }
 }
